When a user comes back to a package screen that has already loaded, the details are fetched again. If that refetch fails or returns nothing, the screen shows the error toast and closes, so the user loses content that was working a moment earlier.

Each refetch also hides the loaded body behind the loading layout and registers the activity as a page-change listener on the pager once more. A second refetch can also start while one is still running.

Refreshing should never tear down a screen that has already loaded. Only a failed first load should close it.

Today fetchData serves two situations. It runs once from the delayed runnable in onCreate for the first load. It also runs from refreshFragment on every onResume once packageMockFragment exists, which means after the first successful load. Both go through the same path. fetchData calls showDialog, which hides llBody and shows rlNoData. On completion it calls hideDialog, and every failure branch calls showNoData, which shows the toast and then calls finish.

For a first load, finishing is right. There is nothing to show, and the activity has no content to fall back on. For a refetch it is wrong. The user already has the title, the gradient header and both tabs built from a good packageInfo. A transient network error or an empty response on return closes the screen anyway.

An example. The user opens a package and the first load succeeds. They go to another screen and come back while the connection is down. onResume calls refreshFragment, packageMockFragment is non-null, and fetchData runs. On the way, showDialog blanks the body. The callback arrives with success false, hideDialog restores the body, and showNoData toasts and finishes. The user is dropped back to the previous screen. After the change, the same sequence keeps the body visible the whole time. It shows the same "Error, Please try Again" toast and leaves the activity open with the earlier details.

The second problem is in setupViewPager. Every successful fetch calls viewPager.addOnPageChangeListener(this) and tabLayout.setupWithViewPager(viewPager) before setting the new adapter. The pager's listener list probably just appends, so after the first load and three successful refetches the activity is registered four times. The callbacks are empty today, so this is silent, but any logic later added to onPageSelected would run once per past refetch. Neither call depends on the fetched data, so they belong with the one-time view binding.

The third problem is overlap. refreshFragment checks only that packageMockFragment is non-null. If the user leaves and returns while a refetch is still outstanding, a second request starts. Both responses then rebuild the pager, and their failure handling would race.

I tell a refresh from a first load with the state the code already keeps. packageInfo is assigned only after a response parses into a non-null PackageInfo, so packageInfo != null at the start of fetchData means a load has succeeded before. I capture that as a final isRefresh local at the start of fetchData, so the callback sees the state from when the request began. A separate "loaded" flag would only duplicate packageInfo.

With isRefresh known, showDialog is skipped for refreshes. The loaded body stays on screen instead of flashing to the loading layout. hideDialog stays unconditional in the callback. On a refresh it sets llBody visible and rlNoData gone, which they already are, so it costs nothing and keeps the first-load path as it is. I update the comment above it to say that only a failed first load finishes the activity.

The three failure branches in the callback are the unsuccessful or empty response, the null parse, and JsonSyntaxException. They all go to one new private helper that takes isRefresh. On a refresh it shows the existing toast text and stops there. Otherwise it calls showNoData exactly as before. I also considered making showNoData itself check packageInfo. That would make a method named for "no data" behave differently by hidden state, and it would mix the decision with the action. A separate helper keeps showNoData meaning "close with an error", and its comment becomes "a failed or empty first load ends here".

For the listener, I move addOnPageChangeListener and setupWithViewPager into initView, right after the click listeners. initView runs exactly once, from the delayed runnable, before the first fetchData. Linking the TabLayout while the pager has no adapter yet is fine: TabLayout keeps following the pager's adapter changes, so the later setAdapter in setupViewPager still produces the tabs. The comment that explained this moves along with the call. The comment above onPageScrolled, which said setupViewPager registers the listener, now names initView instead.

For overlap, I add a private isFetching field. fetchData sets it to true before the request, and the callback clears it first thing. refreshFragment also requires !isFetching. So an onResume during an outstanding request does nothing, and the response that does arrive still rebuilds the pager.

One ordering question matters here: the first onResume runs before the delayed runnable. At that point packageMockFragment is null, so refreshFragment does nothing regardless of the new flag. isFetching also starts false, so nothing is blocked before the first load. If the first load fails, isFetching is cleared before finish, though the activity is closing anyway.

Some things stay as they are. The success path still assigns packageInfo, title and image, still calls setData or setDataInView, and still calls showData to rebuild the adapter and fragments. The comment saying each successful fetch, including refetches, builds a new adapter therefore stays true. The request parameters, the endpoint names and the toast text are untouched. Callers that start the activity with an intent carrying "data", "image" or "cat_id" see no difference.

Tests should cover four cases. First, a failed first load still shows the toast and finishes. Second, a failed or empty refetch after a successful load shows the toast, does not finish, and leaves llBody visible with the same tabs. Third, a malformed JSON refetch behaves the same way. Fourth, an onResume while a refetch is pending issues no second request. It is also worth checking that after several successful refetches the activity is registered only once as a page-change listener, and that the tabs still appear after the first load, now that the TabLayout is linked before any adapter exists.

@@ -80,6 +80,11 @@
      */
     private int packageId;
     private PackageMockFragment packageMockFragment;
+    /**
+     * True while a request to the details endpoint is outstanding, so onResume does not start a
+     * second one on top of it.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,12 @@
         tabLayout = (TabLayout) findViewById(ResourceIds.ViewIds.tab_layout);
         tvBuyNow.setOnClickListener(this);
         tvGetFreeMock.setOnClickListener(this);
+        // Registered once here rather than on every fetch, so refetches do not stack further
+        // copies of the activity onto the pager's listener list. TabLayout follows the pager's
+        // adapter changes, so linking it before any adapter is set still produces the tabs once
+        // setupViewPager sets one.
+        viewPager.addOnPageChangeListener(this);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initDataFromArg() {
@@ -224,7 +235,13 @@
     }
 
     private void fetchData() {
-        showDialog();
+        // A refetch after a successful load leaves the current details on screen; only the first
+        // load swaps the body for the loading layout.
+        final boolean isRefresh = packageInfo != null;
+        isFetching = true;
+        if (!isRefresh) {
+            showDialog();
+        }
 
         // The initial capacity is only a sizing hint; the HashMap grows to hold the four entries.
         Map<String, String> parmas = new HashMap<>(1);
@@ -243,11 +260,12 @@
                     @Override
                     public void onComplete(boolean success, String responseData) {
                         // The loading state is removed before the result is checked, so the body
-                        // becomes visible even on the failure path, which then finishes the
-                        // activity.
+                        // becomes visible even on the failure path. A failed first load then
+                        // finishes the activity, while a failed refetch keeps the loaded content.
+                        isFetching = false;
                         hideDialog();
                         if (!success || SupportUtil.isEmptyOrNull(responseData)) {
-                            showNoData();
+                            handleFetchFailure(isRefresh);
                         } else {
                             try {
                                 PackageInfo tmpPkg = ConfigManager.getGson().fromJson(responseData, PackageInfo.class);
@@ -270,11 +288,11 @@
                                     // fragments.
                                     showData();
                                 } else {
-                                    showNoData();
+                                    handleFetchFailure(isRefresh);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                showNoData();
+                                handleFetchFailure(isRefresh);
                             }
                         }
                     }
@@ -289,18 +307,29 @@
         setupViewPager();
     }
 
+    /**
+     * isRefresh is true when details were already loaded before this request started.
+     */
+    private void handleFetchFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // The earlier details and tabs stay on screen and usable; only the toast reports that
+            // the update failed.
+            Toast.makeText(this, "Error, Please try Again", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData();
+        }
+    }
+
     private void showNoData() {
-        // Every failed or empty fetch ends here and closes the screen after the toast.
+        // A failed or empty first load ends here and closes the screen after the toast.
         Toast.makeText(this, "Error, Please try Again", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     private void setupViewPager() {
+        // The page-change listener and the tab link are set once in initView, so a refetch only
+        // swaps in the new adapter instead of registering them again.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
-        viewPager.addOnPageChangeListener(this);
-        // TabLayout follows the pager's adapter changes, so linking it before setAdapter still
-        // produces the tabs once the adapter is set below.
-        tabLayout.setupWithViewPager(viewPager);
         setupViewPager(adapter);
         viewPager.setAdapter(adapter);
     }
@@ -346,9 +375,10 @@
     }
 
     private void refreshFragment() {
-        // A refetch happens only after a first successful load has created the mock fragment.
-        // Returning to the screen reloads the details, but the first onResume does not.
-        if (packageMockFragment != null && packageMockFragment instanceof BaseFragment) {
+        // A refetch happens only after a first successful load has created the mock fragment, and
+        // not while an earlier request is still outstanding. Returning to the screen reloads the
+        // details, but the first onResume does not.
+        if (!isFetching && packageMockFragment != null && packageMockFragment instanceof BaseFragment) {
             Log.e("Track", "refreshFragment");
             fetchData();
         }
@@ -416,7 +446,7 @@
     }
 
     /**
-     * The pager reports to these callbacks because setupViewPager registers the activity as its
+     * The pager reports to these callbacks because initView registers the activity once as its
      * page-change listener; they take no action.
      */
     @Override
